The CPF status label for a past month can only be shown as a square-edged band that fills the whole available width. A screen that wants the finalized or pending state next to a heading or an amount cannot use it there. Let callers ask for a small rounded badge that is only as wide as its content. Existing callers must keep today's banner, and the current month must still show nothing.

PreviousCPFStatusLabel takes only a CpfMonthStatus, and its Row always uses the same modifier chain: background, fillMaxWidth, wrapContentHeight and a vertical padding of 7.dp. The width is therefore fixed inside the composable. A caller that places the label in a row beside other content gets a Row that claims all the width offered to it. The background also has no shape, so even inside a narrow container the label would look like a slice of a banner, not a badge.

I add a Boolean parameter named compact, which defaults to false and sits after screenDateType. It chooses between two modifier chains. The false branch repeats the present chain in the same order, so a call that passes only the status gets the same Row modifier as before. The true branch gives the background a rounded shape, leaves out fillMaxWidth, and pads by 10.dp horizontally and 3.dp vertically. Horizontal padding matters only there: the banner centres its content in the full width, whereas a badge that wraps its content would otherwise put the text right at the coloured edge.

I considered exposing a plain Modifier parameter instead, but it would not solve this. A caller's modifier placed before the chain could limit the width, yet it would not supply the inner horizontal padding, and each caller would have to work out its own rounding. A separate badge composable would need the same status check and the same null handling as this one. With a flag, colour, text and arrangement stay shared, and only the container differs.

Take PreviousMonthPending in a parent that offers 360.dp with no minimum width. Today the Row is 360.dp wide, and a call without the flag still gives that. With compact set to true, the Row is as wide as its content plus 20.dp, as long as that fits in the 360.dp. CurrentMonth returns at the first check, before either modifier is built, so it draws nothing in both forms. For the corners I use a fixed 12.dp radius and not a percentage: a badge up to 24.dp high gets fully round ends, while one that grows taller because its text wraps at a large font size keeps moderate corners.

The file's opening comment describes only a full-width banner, so it has to mention the badge as well. A Compose UI test should pin down three things: the default call fills a fixed-width parent, the compact call is narrower than that same parent when the text is short, and CurrentMonth emits no node with the flag on or off. The spacing around the badge remains the caller's job, probably through the row or box that it places the badge in.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width coloured banner for a past month's finalized or pending state, and draws
- * nothing for the current month. PreviousCPFStatusLabel resolves the background, text and optional
+ * Shows a full-width coloured banner for a past month's finalized or pending state, or a compact
+ * rounded badge when the caller asks for one, and draws nothing for the current month.
+ * PreviousCPFStatusLabel resolves the background, text and optional
  * icon through three private when-lookups over CpfMonthStatus. Each lookup returns null for
  * CurrentMonth, and a null colour or text makes the composable return before drawing. Only the
  * finalized state gets a tick icon after the text.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +36,12 @@
 import theme.tadaTextStyle
 
 @Composable
-fun PreviousCPFStatusLabel(screenDateType: CpfMonthStatus) {
+fun PreviousCPFStatusLabel(
+    screenDateType: CpfMonthStatus,
+    // True draws a rounded badge as wide as its content, for use beside other content. False draws
+    // the full-width banner.
+    compact: Boolean = false
+) {
     // The lookups below also return null for CurrentMonth, so this check and the null checks each
     // leave the banner out for that case.
     if (screenDateType is CpfMonthStatus.CurrentMonth)
@@ -48,11 +55,20 @@
     if (text == null)
         return
 
-    Row(
-        modifier = Modifier.background(backGroundColor)
+    val containerModifier = if (compact) {
+        // The badge wraps its content, so it needs horizontal padding to keep the text off the
+        // rounded edge. The fixed radius keeps the corners moderate if the text wraps.
+        Modifier.background(backGroundColor, RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 3.dp)
+    } else {
+        Modifier.background(backGroundColor)
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(vertical = 7.dp),
+            .padding(vertical = 7.dp)
+    }
+
+    Row(
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
